The course preference adapter can only display rows. The headers it shows ("Preference 1", "Preference 2", …) are written once, when each row is bound. A student building a list in the editable screen therefore cannot reorder preferences through the adapter. If the owning screen removes an entry from the shared list, the rows that follow keep their old numbers unless the whole list is refreshed.

The editable list should let a preference be removed or moved to another place, with every shifted row renumbered. The read-only view screen should refuse both operations.

The adapter binds each row from `mstudentlist`. It sets `prefonetxt` to the preference name and `prefoneheader` to "Preference " plus `position + 1`. The header is derived purely from the adapter position at bind time. Nothing updates it afterwards.

`careercoursetype` is fixed in the constructor. `getItemViewType` compares it without regard to case against "1" and returns 1 or 2, which chooses between the item layout and the view_item layout. The program creates the adapter with "1" in the click-here fragment, where the student edits the list. The view fragment passes "2" and shows it read-only. So the string already divides editable from read-only, even though only the layout choice uses it today.

The adapter exposes nothing beyond the four `RecyclerView.Adapter` overrides. It has no way to remove a preference or change its order. The row taps report a position plus a code (1 for delete, 90 for row) to `DeleteOtherachievementclick`. Everything after that is left to the caller, which probably edits the same list it handed in and then calls one of the notify methods.

The numbering is where this goes wrong. Take the list A, B, C with headers Preference 1, 2, 3. Suppose the caller removes A and reports only `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B still reads "Preference 2" and C "Preference 3", though they are now first and second.

The same happens with a move. `notifyItemMoved` alone relocates the view holders but does not rebind them. Every row between the two ends keeps the number of its old slot. The only safe call today is `notifyDataSetChanged`, which drops animations and rebinds everything. Preference order is the whole point of this list, so ordering belongs in the adapter rather than being redone in each screen.

I want two public operations: remove the preference at a position, and move a preference from one position to another. Each should keep the list and the headers consistent. Each should report whether it did anything, so a caller can tell a refused request from a done one.

Both act only when the adapter is editable. Rather than repeat the string comparison, I introduce `isEditable()`. It returns exactly what `getItemViewType` already tests: `careercoursetype.equalsIgnoreCase("1")`. `getItemViewType` then calls it, so the layout choice and the edit permission cannot drift apart.

I keep the receiver-first comparison unchanged. Switching to a null-safe form would turn today's failure on a null type into a quiet choice of layout 2. That is a behaviour change nobody asked for. Both existing callers pass a literal anyway.

For removal I remove from `mstudentlist` and call `notifyItemRemoved(position)` for the animation. Then I call `notifyItemRangeChanged(position, size - position)` over every row that slid up, so each one rebinds and picks up its new header. When the removed item was the last one, nothing slid and the range would be empty, so that call is skipped.

A position below 0 or at or beyond the size returns false and touches nothing. So does any call on the read-only adapter. I do not throw. The existing delete handler already drops taps whose holder reports `NO_POSITION`, and returning quietly fits that style.

For a move I use remove-then-insert rather than a swap, because that is the semantics `notifyItemMoved` describes. Moving index 2 to index 0 in A, B, C gives C, A, B, not C, B, A. After `notifyItemMoved(from, to)` I call `notifyItemRangeChanged` from the smaller to the larger index inclusive. Every item in that span changed its position, so every header there changes.

Concretely, with A, B, C and `movePreference(2, 0)`, the list becomes C, A, B. The range (0, 3) is refreshed and the headers read C Preference 1, A Preference 2, B Preference 3. Under the present code the adapter offers no such call at all.

With `removePreference(0)` on the same list, the list becomes B, C. The range (0, 2) is rebound, so B reads Preference 1 and C Preference 2 instead of the stale 2 and 3. Equal from and to positions in range return true without notifying, since the order is already as requested. Out-of-range positions return false.

The adapter does not own the list: the fragment passes `parentCoursePrefereceModelList` in, and these operations mutate that same object. That is intended. The screen that later saves the preferences probably reads the same list and will see the new order without further bookkeeping. If a caller ever passed an unmodifiable list, removal would throw. Both callers probably build an ArrayList, but that is worth checking before wiring up a drag handler.

Nothing existing changes. The layout choice, the codes 1 and 90, the `NO_POSITION` guard on delete and the header text format all stay. I update the class comment and the `careercoursetype` comment so they say that the value also governs editing. I also note beside the delete tap that a listener may answer it with the new removal.

A test should pin down several things. A read-only adapter created with "2" refuses both operations and leaves the list intact. An editable adapter removes and reorders with shift semantics. Out-of-range indices return false. After a move or removal, rebinding each position yields "Preference n" counting from 1 in the new order.

@@ -3,6 +3,8 @@
  * n. Row taps are reported to a DeleteOtherachievementclick listener as a position plus a code.
  * The careercoursetype string, set once at construction, picks one of two layouts for every row. A
  * tap on the delete layout reports code 1, and a tap on the row layout reports 90.
+ * In the editable list the adapter can also remove and reorder preferences itself, and it
+ * renumbers the headers of every row whose position changes.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter.career;
 
@@ -30,7 +32,8 @@
     List<ParentCoursePrefereceModel> mstudentlist;
     /**
      * The constructor always overwrites this default. The value 1, compared without regard to
-     * case, selects the item layout, and anything else selects the view_item layout.
+     * case, selects the item layout, and anything else selects the view_item layout. The value 1
+     * also marks the list as editable, which removePreference and movePreference require.
      */
     String careercoursetype = "1";
 
@@ -86,7 +89,7 @@
     public int getItemViewType(int position) {
         // The answer ignores position, so all rows share one layout and holders of the two types
         // never mix in one list.
-        if (careercoursetype.equalsIgnoreCase("1")) {
+        if (isEditable()) {
             return 1;
         } else {
             return 2;
@@ -96,6 +99,60 @@
     @Override
     public int getItemCount() {
         return mstudentlist.size();
+    }
+
+    /**
+     * Whether this adapter shows the editable course list. This is the same test that picks the
+     * item layout in getItemViewType.
+     */
+    public boolean isEditable() {
+        return careercoursetype.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Removes the preference at position from the list shared with the caller and renumbers the
+     * rows after it, so their Preference n headers close the gap. Returns false and changes
+     * nothing when the list is read-only or position is out of range.
+     */
+    public boolean removePreference(int position) {
+        if (!isEditable() || position < 0 || position >= mstudentlist.size()) {
+            return false;
+        }
+        mstudentlist.remove(position);
+        notifyItemRemoved(position);
+        // Every row from position on now sits one place higher, but its header was bound for
+        // the old place, so it has to be bound again.
+        if (position < mstudentlist.size()) {
+            notifyItemRangeChanged(position, mstudentlist.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the preference at fromPosition to toPosition, shifting the rows in between by one,
+     * and renumbers every row whose position changed. Returns false and changes nothing when
+     * the list is read-only or either position is out of range.
+     */
+    public boolean movePreference(int fromPosition, int toPosition) {
+        if (!isEditable()) {
+            return false;
+        }
+        int size = mstudentlist.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ParentCoursePrefereceModel moved = mstudentlist.remove(fromPosition);
+        mstudentlist.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not rebind, so every header between the two ends would keep the
+        // number of its old place.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
 
@@ -123,7 +180,8 @@
             switch (view.getId()) {
                 case R.id.lldelete:
                     // A delete tap on a holder whose item is already gone is dropped here rather
-                    // than reported as -1.
+                    // than reported as -1. A listener may answer the tap with
+                    // removePreference(position), which renumbers the rows below.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
